The daily reminder code is hard to follow. One long method checks the settings, turns the cellar pairs into text lines and sets up the whole notification. Today's date text is worked out twice. The alarm scheduler builds its broadcast intent twice and mixes the "next 10:00" rule in with the AlarmManager calls. Please split these jobs so each can be read and tested on its own. Nothing a user sees may change: the same line text, subtitle wording, one-per-day marker, posting rules and firing time.

Today showReminderNotification does everything in one body. It is nested four levels deep. In the innermost block it reads the cellar state, picks the pairs (an empty list on any day but Saturday) and formats each pair into a line with the wine-glass prefix. It then stops if there are no lines, writes the "przyp_dzien" marker and goes through about fifteen lines of builder setup before it posts. The formatting and the notification setup are two separate concerns that happen to sit inside the same if. That is the main reason the method is hard to read: one glance has to cover the same-day rule, the text format and the builder fields.

There is also a small duplication in the same-day rule. The guard compares lastDay with now.toString(). A few lines further down the method computes now.toString() again into today and stores that as the marker. The two values are always equal, but the code does not say so. A reader has to work out that the string being checked and the string being stored are the same. I want one local today, computed right before the comparison and used for both the check and the write. That states the pairing directly.

I am moving the line-building into a private static helper, reminderLines, that takes the CellarState and the LocalDate and returns a List<String>. It keeps the Saturday choice, the loop and the exact format: the prefix, the Batch name from pair.getFirst(), ": ", then pair.getSecond(). The comments that explain the Saturday rule and the Batch cast move with it. The helper takes the cellar state rather than the RecordStore on purpose. RecordStore.fromRecords stays in the caller, at the same point as now, after the same-day check and before the lines are built. So parsing still happens on every non-Saturday call that gets past the guards, exactly as today, and the helper has no dependency on the store.

The second helper, buildReminderNotification, takes the context and the lines and returns the built Notification. It does not post it. That lets the caller keep the exact order that matters. The marker is written first, then the notification is built, then it is posted inside the try that turns any Throwable into ResultKt.createFailure. I considered putting posting inside the helper. But the try/catch and the "marker before build" comment belong to the reminder flow, not to the shape of the notification. Splitting there keeps each piece honest about what it does.

Inside buildReminderNotification the subtitle used lines.size() - 1 in two places and lines.size() > 1 as its condition. I am naming the count once as more and testing more > 0. That is the same condition, because size > 1 exactly when size - 1 > 0. v7.j still receives "i jeszcze " and an int, and the English text is still "and " + more + " more". With three lines, more is 2: the title is the first line, the subtitle is "and 2 more" in English, and the expanded body joins all three with newlines. With one line, more is 0 and the subtitle is h1.n_2.b(""), the same as the current false branch. The builder fields keep their values and their order: icon, e, f, the style with b, the content intent with flag 67108864, then c() and a().

I am not flattening the nested ifs into early returns, even though that would be the next natural cleanup. It would re-indent every remaining line of the method, which makes the restructuring much harder to review. And once the two blocks are extracted, the nesting that is left is only the three guards plus a short body. The guard conditions stay as they are, including the API 33 permission check and the null-to-empty fallback for lastDay.

The alarm side has a similar small duplication. scheduleDailyAlarm stores reminderIntent(ctx) in broadcast and passes it to cancel. It then calls reminderIntent(ctx) a second time for setAndAllowWhileIdle. With the same request code 151, the same target and the same flags, the two calls describe the same broadcast. Cancelling on the AlarmManager does not cancel the PendingIntent itself, so reusing broadcast for the new alarm is equivalent and removes the second lookup. The comment above broadcast says the cancel and the new alarm use "equal PendingIntents", which stops being accurate wording. I am rewording it to say they share one PendingIntent, so an alarm armed earlier is still replaced rather than duplicated. ReminderToggle still cancels through reminderIntent(ctx), which yields an equal intent, so that path keeps working.

The time calculation moves into nextReminderTime(LocalDateTime now). It returns today at 10:00 if now is strictly before that moment, and otherwise tomorrow at 10:00. It keeps the exact comparison, !now.isBefore(at), so 10:00:00 itself rolls over to tomorrow. Called at 09:59 it returns today 10:00. Called at 15:30 it returns tomorrow 10:00. Called at exactly 10:00 it returns tomorrow 10:00, the same as the current code. Taking now as a parameter instead of calling LocalDateTime.now() inside is what makes this testable without a clock. scheduleDailyAlarm keeps calling LocalDateTime.now() once and converting the result through ZoneId.systemDefault() to epoch milliseconds, as before.

Public names stay untouched. createNotificationChannel, showReminderNotification, reminderIntent and scheduleDailyAlarm keep their signatures, and the callers need no change: the boot receiver, the toggle and the runnable that creates the channel, shows the reminder and reschedules. All new helpers are private static, so nothing outside the class can come to depend on them. The header comment still describes the class correctly, since the methods still share no fields and the reminder still turns each pair into one line.

There are a few edge cases. The early return on an empty list has to stay in the caller, after reminderLines and before the marker write, so a day with no lines leaves "przyp_dzien" unwritten and a later call rechecks. The checkNotNullParameter(today, "v") call stays right before the marker write. CollectionsKt.first(lines) in the builder is only reached with a non-empty list, because the caller already returned on empty. I am typing lines as List<String> instead of the raw ArrayList. joinToString and first accept it unchanged, and the cast to CharSequence on the first element is still valid.

Tests should pin down several things. For reminderLines: an empty result on a non-Saturday, and the exact line text for a Saturday with one pair. For the subtitle: an empty string for one line and "and 2 more" for three. For nextReminderTime: the three times above, plus a value just before midnight, which should give the next day's 10:00. A Robolectric-style test of showReminderNotification could confirm that the marker is stored as today's LocalDate.toString text only when lines exist, and that a second call the same day posts nothing.

No new imports are needed. Notification, List, ArrayList, LocalDate, LocalDateTime and LocalTime are all already imported, and every call the helpers make is already made in this class in the same way.

@@ -66,44 +66,22 @@
                 if (lastDay == null) {
                     lastDay = "";
                 }
+                // The same day text is both compared here and stored as the marker below.
+                String today = now.toString();
                 // At most one reminder per day
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(lastDay, now.toString())) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(lastDay, today)) {
                     CellarState cellarState = RecordStore.fromRecords((Map) ((Q3.G_2) recordStore.store.recordsFlow).getValue());
-                    // On any day but Saturday the pairs come from CollectionsKt.emptyList(); only
-                    // on Saturday are they computed from the parsed cellar and today's date.
-                    List pairs = now.getDayOfWeek() != DayOfWeek.SATURDAY ? CollectionsKt.emptyList() : CellarHelpers.activeBatchLines(cellarState, now);
-                    int size = pairs.size();
-                    ArrayList lines = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
-                        // Each pair's first element must be a Batch; the line is its name, a
-                        // colon, then the pair's second element.
-                        lines.add("\uD83C\uDF77 " + ((Batch) pair.getFirst()).nazwa + ": " + pair.getSecond());
-                    }
+                    List<String> lines = reminderLines(cellarState, now);
                     // With no lines nothing is posted and the day marker stays unwritten, so a
                     // later call on the same day checks again.
                     if (lines.isEmpty()) {
                         return;
                     }
-                    String today = now.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "v");
                     // The marker is written before the notification is built, so any later call
                     // today stops at the same-day check.
                     prefs.edit().putString("przyp_dzien", today).apply();
-                    h1.n_2 builder = new h1.n_2(ctx, "winiarz");
-                    builder.p.icon = android.R.drawable.ic_popup_reminder;
-                    builder.e = h1.n_2.b((CharSequence) CollectionsKt.first(lines));
-                    // The subtitle holds lines.size() - 1: three lines give "and 2 more" in
-                    // English, and a single line gives an empty subtitle.
-                    builder.f = h1.n_2.b(lines.size() > 1 ? BrewUtils.pickLanguage(v7.j("i jeszcze ", lines.size() - 1), "and " + (lines.size() - 1) + " more") : "");
-                    h1.m_2 style = new h1.m_2();
-                    // The expanded body is built from all lines with a newline separator.
-                    style.b = h1.n_2.b(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
-                    builder.e(style);
-                    builder.g = PendingIntent.getActivity(ctx, 0, new Intent(ctx, (Class<?>) MainActivity.class), 67108864);
-                    builder.c();
-                    Notification notification = builder.a();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                    Notification notification = buildReminderNotification(ctx, lines);
                     try {
                         // Throwables from posting are caught and passed to ResultKt.createFailure,
                         // so they never reach the caller.
@@ -114,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /** One reminder line per active batch pair; empty on any day but Saturday. */
+    private static List<String> reminderLines(CellarState cellarState, LocalDate now) {
+        // On any day but Saturday the pairs come from CollectionsKt.emptyList(); only on Saturday
+        // are they computed from the parsed cellar and today's date.
+        List pairs = now.getDayOfWeek() != DayOfWeek.SATURDAY ? CollectionsKt.emptyList() : CellarHelpers.activeBatchLines(cellarState, now);
+        int size = pairs.size();
+        List<String> lines = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            // Each pair's first element must be a Batch; the line is its name, a colon, then the
+            // pair's second element.
+            lines.add("\uD83C\uDF77 " + ((Batch) pair.getFirst()).nazwa + ": " + pair.getSecond());
+        }
+        return lines;
+    }
+
+    /** Builds, without posting, the reminder for a non-empty list of lines. */
+    private static Notification buildReminderNotification(Context ctx, List<String> lines) {
+        int more = lines.size() - 1;
+        h1.n_2 builder = new h1.n_2(ctx, "winiarz");
+        builder.p.icon = android.R.drawable.ic_popup_reminder;
+        builder.e = h1.n_2.b((CharSequence) CollectionsKt.first(lines));
+        // The subtitle holds the count of lines after the first: three lines give "and 2 more" in
+        // English, and a single line gives an empty subtitle.
+        builder.f = h1.n_2.b(more > 0 ? BrewUtils.pickLanguage(v7.j("i jeszcze ", more), "and " + more + " more") : "");
+        h1.m_2 style = new h1.m_2();
+        // The expanded body is built from all lines with a newline separator.
+        style.b = h1.n_2.b(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+        builder.e(style);
+        builder.g = PendingIntent.getActivity(ctx, 0, new Intent(ctx, (Class<?>) MainActivity.class), 67108864);
+        builder.c();
+        Notification notification = builder.a();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
     }
 
     /** The broadcast that the daily alarm sends to OdbiorcaPrzypomnien (request code 151). */
@@ -127,19 +141,24 @@
         if (alarmManager == null) {
             return;
         }
-        // The cancel and the new alarm use equal PendingIntents, with the same request code 151
-        // and target, so an alarm armed earlier here is replaced rather than duplicated.
+        // The cancel and the new alarm share one PendingIntent, with request code 151 and the
+        // same target, so an alarm armed earlier here is replaced rather than duplicated.
         PendingIntent broadcast = reminderIntent(ctx);
         alarmManager.cancel(broadcast);
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        LocalDateTime localDateTimeAtTime = localDateTimeNow.toLocalDate().atTime(LocalTime.of(10, 0));
+        LocalDateTime fireAt = nextReminderTime(LocalDateTime.now());
+        // The local time becomes epoch milliseconds in the system default zone; this arms a single
+        // alarm, not a repeating one.
+        alarmManager.setAndAllowWhileIdle(0, fireAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), broadcast);
+    }
+
+    /** The first 10:00 local time strictly after now. */
+    private static LocalDateTime nextReminderTime(LocalDateTime now) {
+        LocalDateTime at = now.toLocalDate().atTime(LocalTime.of(10, 0));
         // At exactly 10:00 or later the alarm moves to tomorrow: called at 09:59 it fires today at
         // 10:00, and called at 15:30 it fires tomorrow at 10:00.
-        if (!localDateTimeNow.isBefore(localDateTimeAtTime)) {
-            localDateTimeAtTime = localDateTimeAtTime.plusDays(1L);
+        if (!now.isBefore(at)) {
+            at = at.plusDays(1L);
         }
-        // The local time becomes epoch milliseconds in the system default zone; this arms a single
-        // alarm, not a repeating one.
-        alarmManager.setAndAllowWhileIdle(0, localDateTimeAtTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminderIntent(ctx));
+        return at;
     }
 }
